When the home categories request throws, the refresh gives up silently, so one brief network failure costs the movie and series rows their update until the next refresh. Try the load a few more times after short pauses, stopping if a newer refresh has begun.

The hero part of a run has a fallback: when `fetchHero` returns false, `CategoriesUpdate` runs with `cachedHero`. The categories have nothing comparable. `CategoryFetcher(...).load()` is called once inside a `try` whose `catch (_: Exception) { }` is empty, so a single timeout ends the attempt and `start` returns as if all went well. Nothing in that block tries again, so `moviesState` and `seriesState` probably keep whatever they held before.

I move the load into a private function that returns true if it did not throw and false otherwise, which is the shape `fetchHero` already uses. `start` can then retry on false, with pauses of 1,000 ms and 3,000 ms. Reporting the failure to the UI is the other option, but it needs new state and a screen change, whereas a short retry settles the brief failures here. I keep the delays fixed, because no caller has a need to tune them yet.

A retry can outlive its run, so after each pause I compare `refreshCounter.value` with `thisRefresh` and return if they differ; the newer run does its own load. The first attempt stays unconditional, as it is now. The pause sits outside the `try`, so if the coroutine is cancelled, `delay` throws and no retry follows. Cancellation during an earlier attempt therefore now leaves `start` as an exception instead of being swallowed. Only loads that throw are retried; whether `load` throws on a bad HTTP status still has to be checked.

Suppose the first `load` throws and a second would succeed. Today `start` returns after the first call and the rows are not updated; with the retry, the second call comes about one second later and fills them. If every call throws, there are three calls instead of one, and `start` returns normally about four seconds later than today, plus the time of the extra calls. A caller that waits for `start` notices that delay. Tests should pin down one call on success, three on constant failure, and no further call once `refreshCounter` has moved on during a pause.

@@ -11,6 +11,7 @@
 import app.activation.ErrorState
 import app.core.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
@@ -36,14 +37,26 @@
         val skipLive = when (source) { is ActiveState -> false; is ErrorState -> cachedHero.isEmpty(); else -> true }
         // If the live request throws, CategoriesUpdate runs with the cached slides instead.
         if (!skipLive) { if (!fetchHero(thisRefresh)) { withContext(Dispatchers.Main) { CategoriesUpdate(thisRefresh, cachedHero, refreshCounter, slidesState, indexState) } } }
-        try {
-            // Categories load on every run whatever the hero outcome; their failures are
-            // swallowed.
+        // Categories load on every run whatever the hero outcome. A load that throws is tried again
+        // after each pause, unless a newer refresh has started; the last failure is swallowed.
+        if (loadCategories()) return
+        for (retryDelayMs in longArrayOf(1_000L, 3_000L)) {
+            delay(retryDelayMs)
+            if (refreshCounter.value != thisRefresh || loadCategories()) return
+        }
+    }
+
+    // True only means load did not throw.
+    private suspend fun loadCategories(): Boolean {
+        return try {
             val catUrl = if (!baseUrl.isBlank()) baseUrl.removeSuffix("/") + "/api/home/categories" else "http://10.0.2.2:3000/api/home/categories"
             withContext(Dispatchers.IO) {
                 CategoryFetcher(catUrl, moviesState, seriesState).load()
             }
-        } catch (_: Exception) { }
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     private suspend fun fetchHero(thisRefresh: Int): Boolean {
